Decoded error messages can contain control characters, such as NUL, that XML 1.0 does not allow, and they currently enter the report document unchanged. Make decoded messages always legal XML text, with words kept apart and tabs and line breaks preserved, so that one odd message cannot spoil a whole report.

The present code turns the decoded bytes straight into a string with new String( arr, "UTF-8" ) and keeps whatever comes out in strDecoded. UTF-8 decoding happily yields characters such as U+0000 or U+000B, because they are valid Unicode. XML 1.0 forbids them, even as character references. The encoded form probably hides this until the moment of decoding. The decoded text presumably goes into a text node of the report document; the DOM does not object there, so the trouble would only surface when the document is serialized or parsed again.

I clean the string right where it is decoded, since that is the point where arbitrary bytes become text. A small private helper, replaceInvalidXmlChars, swaps each forbidden character for a space. Dropping the character would be shorter, but it could glue two words together when the control character served as a separator. Treating such a message as a decoding failure would throw away readable text because of one stray byte. An exception from the decoding step still lands in the same catch block and is logged as before.

The forbidden set is everything below 0x20 except tab, line feed and carriage return, plus U+FFFE and U+FFFF. Surrogates need no handling: the UTF-8 decoder only produces them in proper pairs and puts U+FFFD in place of malformed input, which XML allows. The replacement is one for one, so the length of the message does not change, and a trailing NUL becomes a trailing space.

For the bytes 41 00 42, strDecoded is now A, NUL, B; with the helper it is "A B". For a message made of "line1", a line feed and "line2", both give the same string, so multi-line errors keep their layout. A test should pin down both of these, plus a message with a character outside the basic plane that must come through intact, and ideally serialize and reparse the resulting document.

@@ -77,7 +77,8 @@
 				String strDecoded = null;
 				try{
 					byte[] arr = EncodedStringToBinary.EncodedStringToBinary( strEncoded );
-					strDecoded = new String( arr, "UTF-8" );
+					// The decoded bytes may hold characters that an XML text node must not contain.
+					strDecoded = replaceInvalidXmlChars( new String( arr, "UTF-8" ) );
 				}
 				catch (Exception ex) {
 					_logger.error( "Failed decoding error string",ex );
@@ -99,6 +100,22 @@
 		return data;				
 	}                      
    
+	/**
+	 * Replaces each character that XML 1.0 forbids with a space, so that words stay apart.
+	 * Tabs and line breaks are legal and are kept.
+	 */
+	private static String replaceInvalidXmlChars( String text ) {
+		StringBuffer result = new StringBuffer( text );
+		for( int i = 0; i < result.length(); i++ ){
+			char c = result.charAt( i );
+			boolean isControl = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+			// Surrogates are left alone, the UTF-8 decoder only yields them in valid pairs.
+			if( isControl || c == 0xFFFE || c == 0xFFFF )
+				result.setCharAt( i, ' ' );
+		}
+		return result.toString();
+	}
+
         static Class errorMessageDecoderClass;
 	       
         /**
